The suspend action that does one of five jobs is hard to read. Its jobs are chosen by the bare numbers 0 to 3, so only the body of a branch says what its number means. The two jobs that park a continuation spell out the same steps twice, and the migration job ends in three nested checks. Please make the dispatch readable: each number should explain itself, the parking steps should exist once, and the step for emptied preferences should be easy to follow. Nothing may change for callers: same numbers, same order of effects, same results.

The action takes a receiver typed as Any and an integer, and invoke switches on that integer. The first four jobs are labelled 0, 1, 2 and 3, and everything else falls to the last branch, which casts the receiver to u4.u_2 and invokes it. The numbers carry no meaning of their own. To learn what 2 stands for I have to read the cast and the statements below it, and the compiler cannot help, because the receiver is cast only once a branch is already chosen. A wrong number therefore shows up at run time at the earliest.

The parking branches are the second source of friction. Both open a suspendCancellableCoroutine of Unit, set a flag to true and then store the continuation on the holder. They differ only in where those two things live: holder.c.c and holder.d for the lh receiver, holder.c and holder.e for the f1.a0_2 receiver. The comment on the second one explains itself by pointing back at "branch 0", so a reader has to compare the two blocks by eye to be sure nothing else differs. The order of flag first and continuation second is also written down twice, and one copy could drift from the other.

The third is the tail of the migration job. Once the write has succeeded, it checks whether the preferences are empty, then whether migration.c is non-null, then whether migration.d is non-null, and only then calls w4.a_2.a with both. That is three levels of nesting for one call, inside a when branch that is already deep. The condition that matters is simple: no entries left, and both values present.

I want one private function for parking, parkUntilResumed, which takes a lambda that raises the flag and a lambda that stores the continuation. Each branch then states only its own two targets. I could pass the flag object itself, but holder.c.c and holder.c come from different receivers and I would have to assume they share a type. Lambdas avoid that assumption and leave each setValue(true) call exactly as it is written today. The store lambda receives a CancellableContinuation of Unit, which is the type suspendCancellableCoroutine already hands to the block, so both assignments should type-check as they do now. The function needs that type by name, hence one new import.

For the labels I prefer private integer constants over an enum. An enum would read well, but the constructor takes an Int, and whoever builds these objects probably passes plain numbers, so changing that parameter would reach well beyond this class. Constants with the values 0, 1, 2 and 3 leave the constructor alone. The delegating job gets no constant, because it has no single number: any other value lands there, and a name for 4 would wrongly suggest that 5 is rejected. A comment beside the constants says so.

Splitting the class into five separate actions would be the purer design, but it does not fit how the class is used. TimedActionLambda casts its action to PreferenceMigration and invokes it, either directly or inside a block passed along with 1500L. That code needs the one type and its suspend invoke operator, and both stay as they are. I also leave the core update and the key deletion in place under their new labels, since each reads straight down and neither is duplicated.

The emptied-preferences step becomes cleanUpIfEmpty, written with early returns. The thing to be careful about is the reach of those returns. Inside invoke, leaving early would skip what follows, and the comment after this step makes clear that the key set still has to end up empty. In a separate function a return leaves only that function, so the rest of the job runs whichever check fails. The reads keep their order too: migration.c is looked at only when there are no entries, and migration.d only when the context is present.

Take type 3 with preferences that hold no entries, a context, and a migration.d of "settings". Today all three checks pass and w4.a_2.a receives the context and "settings"; afterwards neither early return fires and the same call is made. With migration.d null, the innermost check skips the call today, and the new function returns just before it. With one entry left, the present outer check fails, and the new function returns at its first test. In none of these cases does the outcome differ.

For parking, take type 1 with an f1.a0_2 receiver. Today holder.c is set to true, holder.e receives the continuation, and the coroutine suspends until something resumes it. Through the shared function the same two statements run in the same order inside the same kind of suspension, and the branch still returns Unit after resumption. I add no handling for cancellation, because lowering the flag there would be a new effect, which a readability change should not bring. A type of 7 matches no constant and still goes to the delegating branch, just as it does now.

A test should pass the literal numbers and not the constants, which are private anyway, so that renumbering them by accident fails. For 0 and 1 it should check that the flag is already true when the continuation is stored, and that invoke returns only after that continuation is resumed. For 3 it should cover the empty and non-empty cases plus a null context and a null migration.d, each time confirming that the key set is still emptied at the end. One value outside 0 to 3 should confirm delegation.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import app.ui.lh
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreferenceMigration(
@@ -18,25 +19,18 @@
 ) {
     suspend operator fun invoke(): Any? {
         when (type) {
-            0 -> {
+            PARK_ON_LH -> {
                 val holder: lh = this.receiver as lh
-                // Suspends until the stored continuation is resumed elsewhere
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    holder.c.c.setValue(true)
-                    holder.d = continuation
-                }
+                parkUntilResumed({ holder.c.c.setValue(true) }) { holder.d = it }
                 return Unit
             }
-            1 -> {
+            PARK_ON_A0_2 -> {
                 val holder: f1.a0_2 = this.receiver as f1.a0_2
-                // Same as branch 0, except the flag raised is holder.c itself.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    holder.c.setValue(true)
-                    holder.e = continuation
-                }
+                // Here the flag raised is holder.c itself.
+                parkUntilResumed({ holder.c.setValue(true) }) { holder.e = it }
                 return Unit
             }
-            2 -> {
+            UPDATE_CORE -> {
                 val core: q0.m0_2 = this.receiver as q0.m0_2
                 // x() runs before the listener receives the two values and before v is set true.
                 core.F.x()
@@ -52,7 +46,7 @@
                 core.F.v.setValue(true)
                 return Unit
             }
-            3 -> {
+            DELETE_MIGRATED_KEYS -> {
                 val migration: w4.c_2 = this.receiver as w4.c_2
                 val editor: SharedPreferences.Editor =
                     (migration.e.getValue() as SharedPreferences).edit()
@@ -73,15 +67,7 @@
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
 
-                if ((migration.e.getValue() as SharedPreferences).getAll().isEmpty()) {
-                    val context: Context? = migration.c
-                    if (context != null) {
-                        val key: String? = migration.d
-                        if (key != null) {
-                            w4.a_2.a(context, key)
-                        }
-                    }
-                }
+                cleanUpIfEmpty(migration)
 
                 // After this the set is empty, not null, so running again removes nothing instead
                 // of clearing everything.
@@ -93,4 +79,33 @@
             }
         }
     }
+
+    // Raises the flag, then stores the continuation, and suspends until it is resumed elsewhere.
+    private suspend fun parkUntilResumed(
+        raiseFlag: () -> Unit,
+        store: (CancellableContinuation<Unit>) -> Unit
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            raiseFlag()
+            store(continuation)
+        }
+    }
+
+    // Does nothing while entries remain, or when the context or the key is missing.
+    private fun cleanUpIfEmpty(migration: w4.c_2) {
+        if ((migration.e.getValue() as SharedPreferences).getAll().isNotEmpty()) {
+            return
+        }
+        val context: Context = migration.c ?: return
+        val key: String = migration.d ?: return
+        w4.a_2.a(context, key)
+    }
+
+    // Values of type. Any value without a name here delegates to the receiver.
+    private companion object {
+        const val PARK_ON_LH = 0
+        const val PARK_ON_A0_2 = 1
+        const val UPDATE_CORE = 2
+        const val DELETE_MIGRATED_KEYS = 3
+    }
 }
